Links inside an announcement can lead to further pages, but the header's back arrow always closes the whole screen, so a reader two pages deep loses their place. Back, from both the arrow and the system button, should return to the previous page and leave only from the first one. Holding the arrow should still close the announcement at once from any depth. The header should show the title of the page being read, with the announcement's name on the first page or when a page has no title. If the system recreates the screen, the reader should return to the page they were on.

The screen is a web view with a header on top. In onCreate it sets the layout, prepares the header and web view, calls loadPage and then wires the listeners. The address and the name come from the intent extras nLink and name, and loadPage ends by syncing cookies for pageLink and loading it. That works for a notice that is a single page, but a notice is web content, and the screen carries its own LinkWebViewClient with an override for link loading, so following links is clearly expected here.

The trouble is that nothing outside the web view knows it has a history. The click handler for m_head_left calls finish() unconditionally. With one page in the history that is right. With three pages, the reader taps the arrow expecting the second page and instead the announcement is gone, and they have to open it again and find the link again. The system back button most likely behaves the same way, since the default for an activity is to finish; whether SecondLevelActivity does something of its own with it still has to be checked.

The web view already keeps the history I need, so I ask it instead of keeping a list of addresses beside it. A small helper checks canGoBack(), calls goBack() when it is true, and reports whether it did anything. A separate stack fed from the link override would miss navigations that never pass through there, such as a page changing its own location, and would have to be kept in step with every back move. The web view's own answer cannot drift from what it displays.

Both ways back use that helper, but they keep their own ending. The arrow falls through to this.finish(), exactly the call it makes today, and the system button falls through to super.onBackPressed(). I could route the arrow through onBackPressed() and have a single path, but then any special handling in the parent class would suddenly apply to the arrow too. Keeping the two endings apart means that on the first page each of them does what it did before.

Stepping back one page at a time has a cost: today a single tap gets out from anywhere. A reader who has followed five links would need six taps. Worse, a page that forwards itself by script after a delay can leave an entry in the history that sends the reader forward again each time they return to it, and then the arrow alone might never get out. So a long press on the arrow calls finish() directly, whatever the depth. It returns true, so the press is consumed and the ordinary click does not follow it. A visible close button would be easier to discover, but it needs a label and room in the shared header, which is more than this screen should decide alone.

Once back means the previous page, the header has to say which page that is. The name read into pageName describes the announcement, not whatever was reached from it, and it is probably what the header shows throughout at present. I update the title in onPageFinished, after calling the parent's version so that the timeout handling there keeps running. The chrome client's title callback is the other candidate, but it is not dependable when moving backwards through history, and a finished page is the moment I care about in both directions.

The rule for the title is short. If the web view cannot go back, this is the first page and the header shows pageName, even when the page has a title of its own. Otherwise it shows the page's title, unless that is empty or is merely the tail of the address. That last test is there because the engine can hand back the address, sometimes without its scheme, for a page that declares no title, and a raw address in the header is worse than the announcement's name. A real title that happens to match the end of the address also falls back to the name, which is harmless.

Take an announcement named Service notice whose page links to one titled Fee table. Under the present lines, a tap on the arrow while Fee table is open reaches this.finish() and the screen closes. Under the new ones, the header reads Fee table once that page finishes, canGoBack() is true, the tap goes back, and when the first page finishes the header reads Service notice again. A second tap finds canGoBack() false and closes the screen. For a reader who follows no link, the first tap closes it, as now.

Recreation matters more once there is a position to lose. At present loadPage always loads pageLink, so a reader on the third page is dropped at the start after the system rebuilds the activity. I store the web view's state in a nested bundle under its own key, so its entries cannot collide with anything else saved there. I do this only when canGoBack() is true. On the first page there is nothing to keep, and loading pageLink afresh is the current behaviour, which I want to preserve.

Restoring happens inside loadPage, which therefore receives the saved bundle from onCreate. It has to come after the client and settings are in place, and after syncCookies, because the restored page is fetched again and may need the same cookies. If there is no saved bundle, no stored pages, or restoreState returns null, the code falls through to loadUrl(pageLink). A failed restore therefore costs the position but never leaves an empty screen.

Callers need no change. LoginActivity opens this screen with a plain Intent on the class, and the extras are read as before. Jumps to an anchor within a page also count as history entries, so back undoes them one by one, and a jump on the first page may put that page's own title in the header until the reader goes back. That matches how a browser behaves, and I accept it.

Tests should pin down the endings first: with no history, the arrow and the system button both finish the activity; with one followed page, each goes back once and the activity stays open; a long press finishes it in either case. For the title, I would cover the first page, a followed page with a title, and one without. For recreation, one case should rebuild the activity from a followed page and expect that page rather than pageLink, and another should rebuild it on the first page and expect pageLink to load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrovio.flowpay.R;
@@ -27,12 +28,14 @@
     private String pageName = "";
     private String pageLink = "";
 
+    private static final String STATE_PAGES = "announcement_pages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement);
         initHeadAndWebView();
-        loadPage();
+        loadPage(savedInstanceState);
         initListeners();
     }
 
@@ -44,7 +47,7 @@
         StatUtils.attachWebView(this, webView, new WebChromeClient());
     }
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         Intent intent = getIntent();
         pageLink = intent.getStringExtra("nLink");
         pageName = intent.getStringExtra("name");
@@ -62,20 +65,72 @@
         // 网络错误处理结束
         webView.getSettings().setDefaultTextEncodingName("utf-8");// 设置字符编码
         AppCommonUtils.syncCookies(pageLink, this);
-        webView.loadUrl(pageLink);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(pageLink);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的浏览历史,没有可恢复的内容时返回false
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     private void initListeners() {
         headView.h_left.setOnClickListener(this);
+        // 长按返回箭头直接关闭公告
+        headView.h_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_head_left:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 首页重新加载即可,离开首页后才需要保存浏览历史
+        if (webView.canGoBack()) {
+            Bundle pages = new Bundle();
+            webView.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * 返回上一个网页,已在首页时返回false
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,6 +140,17 @@
 
         public LinkWebViewClient(Activity activity, OutTimeListener outTimeListener) {
             super(activity, outTimeListener, onResumeListener);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 首页显示公告名称,其余网页显示网页标题(没有标题时内核可能返回网址)
+            String title = view.getTitle();
+            if (!view.canGoBack() || TextUtils.isEmpty(title) || url.endsWith(title)) {
+                title = pageName;
+            }
+            headView.h_title.setText(title);
         }
 
         @Override
